The entity and JEI test covers only the single happy path of each feature. It builds one entity, so nothing would notice if every spawned entity shared one goal selector or the same goal objects. It indexes the fuel list without knowing its length, so a missing fuel shows up as an index error and an extra fuel goes unnoticed. It never checks that the hammer category is registered only once. A recipe built directly is only tested for rejection, never for keeping a valid input and power. The suite should pin down all of these.

The first test fetches the entity type from the Forge registry under the id uselessmod:useless_entity and calls create(world). It then reads the goal list from field_70714_bg and checks three goals by index, their priorities 0, 1 and 2, and the speed of the walking goal. It also reads three base attribute values and renders once to check the texture bind. All of this runs against one instance. That misses a common way entity setup goes wrong: goals built once and handed to every entity, or a selector held somewhere static. With that fault the test still passes, because one entity on its own looks correct.

So I want a second entity from the same registry entry, checked against the first. The two entities must be different objects. Their goal selectors must be different objects. Goal for goal, priority and class must match, but the goal instances must not be the same. The three attribute base values should also match between the two, so that registration is shown to give every spawn the same setup. I use assertNotSame, not a weaker inequality check, because identity is exactly what sharing would break. Goal classes probably do not override equals anyway.

Building a second entity means writing the long registry lookup line twice. I lift the id into a constant and the lookup into a small private helper that returns the cast UselessEntity. The first test then uses the helper for both entities. The helper relies on world from the base class, just as the existing line does. It adds no behaviour, only one place for the cast and the id.

For example, if the goals were kept in a static field and added in the constructor, the first entity would still show three goals and pass today. Under the new lines the check on the second entity's selector or goal instances fails with a clear identity failure. With a correct per-entity setup both entities report priorities 0, 1 and 2 with SwimGoal, RandomWalkingGoal and LookRandomlyGoal, and all three assertNotSame checks on the goals pass.

The JEI test reads getCategories().get(0) and checks its uid, title, recipe class, icon and background size. It does not check that the uid uselessmod:hammer_category appears only once. Registering the category twice, for instance from two plugin hooks, would leave index 0 correct and the test green. I count the categories whose uid equals the hammer's uid and expect exactly 1. I compare against hammer.getUid(), which has just been checked against the expected ResourceLocation, so the count check is tied to the asserted value. The stream and lambda only need the effectively final hammer local.

For the fuels, the test calls fuels.get(0) and fuels.get(1) right away. If only glowstone dust were registered, the failure would be an IndexOutOfBoundsException from get(1), not a message about the count. If a third fuel appeared, nothing would complain. I assert a size of 2 before any indexing. Then a list of one fuel fails as "expected 2 but was 1", and a list of three fails as well. I also check that each fuel has exactly one input stack. The index checks read only get(0) of the inputs, so an entry carrying extra stacks would slip through today. The existing comment about order and the 1000 and 4000 amounts stays true, because those assertions stay as they are.

The constructor is exercised today only through the zero-power rejection. I move that rejection into its own test, keeping the assertion and its comment unchanged, so no check is lost. Beside it I add the positive counterpart. A recipe built from a single glowstone dust stack with 1000 power must report one input whose item is Items.field_151114_aO and a generated power of 1000. I use 1000 because the listed dust fuel uses it, so the case does not depend on any amount the code has not already shown it accepts. I pass Collections.singleton, as the existing rejection case does. That avoids any assumption about input order for multi-stack collections.

I considered asserting that negative power is also rejected. Only the zero case is stated in the existing lines, so that would claim behaviour that is not shown. I leave it out. I also considered checking that every texture bound during rendering is the entity texture. Rendering may bind other textures, such as for shadows, so only the first bind stays checked as before.

I add one new static import, assertNotSame. Everything else comes from types the test already imports: ResourceLocation, ForgeRegistries, GoalSelector.PrioritizedGoal, SharedMonsterAttributes, IRecipeCategory, ItemStack and Items. Nothing outside this class changes. The two existing test methods keep their names, and the new method is independent of them.

What the suite now pins down: every spawned entity owns its goals; the attribute values match across spawns; the hammer category is registered once; there are exactly two fuels with one input each; a directly built recipe keeps its input and power; and zero power is still rejected with IllegalArgumentException.

@@ -7,6 +7,7 @@
 package tk.lanririo.uselessmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +40,16 @@
 
 class EntityAndJeiTest extends ModTestBase {
 
+    private static final ResourceLocation ENTITY_ID = new ResourceLocation("uselessmod", "useless_entity");
+
+    // Every entity in these tests is built through the Forge registry, the same way a spawn does.
+    private UselessEntity createEntity() {
+        return (UselessEntity) ForgeRegistries.ENTITIES.getValue(ENTITY_ID).create(world);
+    }
+
     @Test
     void registeredEntityHasItsGoalsAttributesAndRenderer() {
-        UselessEntity entity = (UselessEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("uselessmod", "useless_entity")).create(world);
+        UselessEntity entity = createEntity();
         // Goals are checked by index, so the list must come back ordered by priority 0, 1 and 2.
         List<GoalSelector.PrioritizedGoal> goals = entity.field_70714_bg.getGoals();
         assertEquals(3, goals.size());
@@ -53,6 +61,22 @@
         assertEquals(20.0D, entity.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
         assertEquals(1.2D, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
         assertEquals(20.0D, entity.func_110148_a(SharedMonsterAttributes.field_111266_c).getBaseValue());
+
+        // A second entity of the same type must get its own goal selector and its own goal
+        // instances, with the same priorities, goal classes and attribute values as the first.
+        UselessEntity other = createEntity();
+        assertNotSame(entity, other);
+        assertNotSame(entity.field_70714_bg, other.field_70714_bg);
+        List<GoalSelector.PrioritizedGoal> otherGoals = other.field_70714_bg.getGoals();
+        assertEquals(goals.size(), otherGoals.size());
+        for (int i = 0; i < goals.size(); i++) {
+            assertEquals(goals.get(i).priority, otherGoals.get(i).priority);
+            assertEquals(goals.get(i).goal.getClass(), otherGoals.get(i).goal.getClass());
+            assertNotSame(goals.get(i).goal, otherGoals.get(i).goal);
+        }
+        assertEquals(20.0D, other.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
+        assertEquals(1.2D, other.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
+        assertEquals(20.0D, other.func_110148_a(SharedMonsterAttributes.field_111266_c).getBaseValue());
 
         RenderLiving<UselessEntity> render = (RenderLiving<UselessEntity>) Minecraft.func_71410_x().getRenderManager()
                 .<UselessEntity>getEntityClassRenderObject(UselessEntity.class);
@@ -73,14 +97,34 @@
         // The icon is an ingredient drawable whose stack must hold the hammer item.
         assertEquals(ItemList.hammer, ((ItemStack) ((JeiStarter.DrawableIngredient<?>) hammer.getIcon()).getIngredient()).func_77973_b());
         assertTrue(hammer.getBackground().getWidth() == 100 && hammer.getBackground().getHeight() == 100);
+        // The hammer category must be registered exactly once.
+        long hammerCategories = launcher.jei.getCategories().stream()
+                .filter(category -> hammer.getUid().equals(category.getUid()))
+                .count();
+        assertEquals(1L, hammerCategories);
 
         // The fuels come back in order with 1000 and 4000, the same amounts a generator stores per
         // item in EnergyTest.
         List<GlowstoneGeneratorRecipe> fuels = GlowstoneGeneratorRecipe.getFuelRecipes(launcher.jei);
+        // Exactly two fuels, each made of a single input stack.
+        assertEquals(2, fuels.size());
+        for (GlowstoneGeneratorRecipe fuel : fuels) {
+            assertEquals(1, fuel.getInputs().size());
+        }
         assertEquals(Items.field_151114_aO, fuels.get(0).getInputs().get(0).func_77973_b());
         assertEquals(1000, fuels.get(0).getGeneratedPower());
         assertEquals(Blocks.field_150426_aN.func_199767_j(), fuels.get(1).getInputs().get(0).func_77973_b());
         assertEquals(4000, fuels.get(1).getGeneratedPower());
+    }
+
+    @Test
+    void glowstoneRecipeKeepsItsInputAndPower() {
+        // A recipe built directly keeps the stack and the power it was given.
+        GlowstoneGeneratorRecipe recipe = new GlowstoneGeneratorRecipe(launcher.jei,
+                Collections.singleton(new ItemStack(Items.field_151114_aO)), 1000);
+        assertEquals(1, recipe.getInputs().size());
+        assertEquals(Items.field_151114_aO, recipe.getInputs().get(0).func_77973_b());
+        assertEquals(1000, recipe.getGeneratedPower());
         // Zero generated power is rejected by the recipe constructor with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
